The signature option click listener picks its action from a bare int: 0 draws, 1 picks an image, 2 uses the camera, 3 opens the app's system settings, and every other value toggles the keyboard. Nothing says which number means what. A typo or an out-of-range value does not fail; it quietly toggles the keyboard and dismisses the dialog. Callers need public named constants for the five options. Constructing the listener with any other value should fail at once with a clear message. The five existing values must behave exactly as they do today.

The listener stores a final `mode` from its constructor and branches on it in `onClick`. The switch has literal labels 0, 1, 2 and 3, and everything else falls into `default`. That branch calls `history.toggleKeyboard()` and then `builder.dismiss()`. The only thing tying a number to an action is the order of the case labels. Someone wiring up a new button has to open this class and read each branch to learn that 2 means camera and 3 means the app details settings screen.

The real gap is the `default` label. Value 4 is what a caller uses to toggle the keyboard, but so is 5, 17 or -1. A slip such as passing 5 for a settings button, or an off-by-one when reordering options, compiles and runs. The user then sees the dialog close and the keyboard flicker, with nothing to show why. The options are a small closed set, so an unknown value should be treated as a programming error, not a silent fallback.

I want two things. First, public `static final int` constants that name each option, so call sites can say `MODE_CAMERA` instead of 2. Second, a check in the constructor that rejects anything outside the five known values. The constants keep the existing numbers 0 through 4. The callers I know of pass 0, 1 and 2 from the options dialog and 4 from the rename dialog's cancel button. They keep compiling and behaving the same without being touched, and moving them to the constants can happen separately.

I considered an enum in place of the int, since it would make bad values impossible. But `mode` is a public final int field and the constructor takes an int. Changing either would break every call site at once, and other code may read the field. Int constants plus validation give most of the safety and keep the signature compatible.

I also considered leaving the constructor alone and making the switch's `default` throw. That moves the failure to the moment a user taps the button, which is later and harder to trace than failing where the listener is built. So validation goes in the constructor, before the fields are assigned. The final fields are never half-set on a thrown path, because the exception leaves the constructor entirely. A small public static `isValidMode` holds the range test, so callers that build modes dynamically can check first instead of catching.

In the switch, the literal labels become the constants. The old `default` block becomes `case MODE_TOGGLE_KEYBOARD`, with the same body: the two parameter checks, `toggleKeyboard()`, `dismiss()` and `return`. After it I keep a `default` that throws `IllegalStateException` with the same "Unknown signature option mode" wording. It cannot be reached while the constructor guards the final field. It is there so that a future constant added without a matching branch fails loudly instead of doing nothing. Every other branch body stays as it is, including the note that the draw branch throws before dismissing when `drawSignatureresultlauncher` was never set. That comment is still accurate.

Two examples. Under the present lines, `new SignatureOptionClickListener(activity, dialog, 4)` followed by a click reaches `default`, toggles the keyboard and dismisses the dialog. Under the new lines, 4 passes `isValidMode`, matches `MODE_TOGGLE_KEYBOARD`, and does the same two calls in the same order. With `new SignatureOptionClickListener(activity, dialog, 5)`, today's code builds the listener fine, and a click toggles the keyboard and dismisses. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown signature option mode: 5", and no listener is ever attached.

For the edge cases, the range is inclusive at both ends. `MODE_DRAW` (0) and `MODE_TOGGLE_KEYBOARD` (4) are valid, while -1 and 5 are not. The check compares against the constants, not repeated literals, so the bounds stay in one place. Mode 3 is valid even though no caller I know of uses it today. It has a real branch that opens the application details settings, so rejecting it would remove a working option.

Nothing else in the class has to change. The constants are compile-time ints, so using them as case labels keeps the switch a plain int switch. Apart from the throw for unknown modes, no new exception types or messages appear on the existing paths. The dismiss behaviour of each branch is untouched.

A test should pin down four things. Each of the five constants has its documented value, since they must stay equal to the literals callers already pass. Constructing with each of 0 through 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException` naming the bad value. `isValidMode` agrees with the constructor on those same inputs. A test with a mocked activity and dialog can also confirm that mode 4 still calls `toggleKeyboard` and then `dismiss`, matching what the old default branch did.

@@ -13,11 +13,32 @@
 import runtime.KotlinIntrinsics;
 
 public final class SignatureOptionClickListener implements View.OnClickListener {
+    /** Opens {@link SignatureActivity} so a new signature can be drawn. */
+    public static final int MODE_DRAW = 0;
+    /** Launches the image picker with the "image/*" type. */
+    public static final int MODE_GALLERY = 1;
+    /** Opens the camera, requesting the needed permissions first when they are missing. */
+    public static final int MODE_CAMERA = 2;
+    /** Opens the system application details settings for this app. */
+    public static final int MODE_APP_SETTINGS = 3;
+    /** Toggles the soft keyboard. */
+    public static final int MODE_TOGGLE_KEYBOARD = 4;
+
+    /**
+     * Returns whether the given value is one of the known option modes.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_DRAW && mode <= MODE_TOGGLE_KEYBOARD;
+    }
+
     public final int mode;
     public final AlertDialog builder;
     public final SignatureHistoryActivity activity;
 
     public SignatureOptionClickListener(SignatureHistoryActivity signatureHistoryActivity, AlertDialog alertDialogHolder, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown signature option mode: " + mode);
+        }
         this.mode = mode;
         this.activity = signatureHistoryActivity;
         this.builder = alertDialogHolder;
@@ -29,7 +50,7 @@
         AlertDialog builder = this.builder;
         SignatureHistoryActivity history = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_DRAW: {
                 int index = SignatureHistoryActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkParameter(history, "this$0");
                 KotlinIntrinsics.checkParameter(builder, "$builder");
@@ -45,7 +66,7 @@
                 KotlinIntrinsics.throwUninitialized("drawSignatureresultlauncher");
                 throw null;
             }
-            case 1: {
+            case MODE_GALLERY: {
                 int index = SignatureHistoryActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkParameter(history, "this$0");
                 KotlinIntrinsics.checkParameter(builder, "$builder");
@@ -53,7 +74,7 @@
                 builder.dismiss();
                 return;
             }
-            case 2: {
+            case MODE_CAMERA: {
                 int index = SignatureHistoryActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkParameter(history, "this$0");
                 KotlinIntrinsics.checkParameter(builder, "$builder");
@@ -86,7 +107,7 @@
                 builder.dismiss();
                 return;
             }
-            case 3: {
+            case MODE_APP_SETTINGS: {
                 int index = SignatureHistoryActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkParameter(history, "this$0");
                 KotlinIntrinsics.checkParameter(builder, "$builder");
@@ -97,7 +118,7 @@
                 builder.dismiss();
                 return;
             }
-            default: {
+            case MODE_TOGGLE_KEYBOARD: {
                 int index = SignatureHistoryActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkParameter(history, "this$0");
                 KotlinIntrinsics.checkParameter(builder, "$builder");
@@ -105,6 +126,11 @@
                 builder.dismiss();
                 return;
             }
+            default: {
+                // The constructor rejects unknown modes, so this only fires if a new
+                // mode constant is added without a matching branch.
+                throw new IllegalStateException("Unknown signature option mode: " + mode);
+            }
         }
     }
 }
